Links in the game page are sorted by searching the whole address for pieces of text, so some go to the wrong place. An ordinary page whose address merely contains "ct=qun", for example inside "product=quna", opens the group chat instead of loading. A real group link is loaded as a page when another parameter happens to contain "ac=info". A custom scheme that only begins with "http" is loaded in the view instead of going to the system. Links should be judged by their actual query parameters and scheme, identically in both link callbacks, with existing genuine links behaving as before.

Both `shouldOverrideUrlLoading` overloads decide where a navigation goes, and both return true, so the web view never makes that choice itself. If the decision is wrong, nothing corrects it later. The user either gets a group chat they did not ask for, or a page where the chat should have opened.

The cause is that the tests work on the raw string. `url.contains("ct=qun")` is meant to ask whether the parameter `ct` has the value `qun`, but it is satisfied by those six characters anywhere in the address. They can be the tail of a longer parameter name, the start of a longer value, or part of an address nested inside another parameter. `url.contains("ac=info")` has the same weakness in the opposite direction, because it can suppress a genuine group link.

Take a web address whose query is `product=quna&id=7`. The word `product` ends in `ct`, so the string contains `ct=qun`, and it has no `ac=info`. The present condition is true, `QunChatHelper.open` runs, and the page never loads. When the query is split into parameters, the list holds `product=quna` and `id=7`. Neither equals `ct=qun`, so the link continues to the scheme check and loads in the view with the Referer header.

Now take the query `ct=qun&gid=155&mac=info2`. This is a group link, but `mac=info2` contains `ac=info`, so the present condition is false and the address loads as a page. Among the separate parameters, `ct=qun` is present and `ac=info` is not, so the group opens. The two documented forms keep their results: `ct=qun&gid=155` opens the group, and `ct=qun&ac=info` loads in the view.

The scheme check has the same flaw on a smaller scale. `url.startsWith("http")` is a short way to accept both http and https, but it also accepts a custom scheme such as `httpgame:`, which the view probably cannot load and which belongs with `browse`. I want to take the text before the first colon and compare it with the two web schemes. I ignore case in that comparison because schemes are case-insensitive, so `HTTPS:` also counts as a web link and stays in the view.

I considered `Uri.getQueryParameter`, since the activity already uses `Uri.parse` in `browse`. It throws `UnsupportedOperationException` for opaque addresses such as `mailto:`, and those do reach this code because every non-http scheme passes through it. It also decodes values, which the present matching does not do. A plain split on `&` needs no guard and compares the same literal text that is compared today, only at parameter boundaries.

For the query itself, I cut the address at `#` first and then take what follows the first `?`. An address without a `?` gives an empty query and therefore cannot be a group link. Cutting at the first `?` also handles nesting: in a query such as `back=/?ct=qun`, the whole text is one parameter named `back`, so it no longer triggers the chat. Text after `#` is a fragment and not a parameter, so `ct=qun` found only there stops counting as well. That is a deliberate narrowing, and it follows from judging the link by its parameters.

A longer value changes meaning too. `ct=qun&ac=infolist` loads in the view today because it begins with the exempted text, and with whole parameters it opens the group. That matches how the rule already treats any other `ac` value, since only `ac=info` is the exception. Conversely, `ct=quntu` stops being taken for a group link.

The rule exists twice at the moment, and the comment above the first overload asks maintainers to keep both bodies in step. Fixing the matching in both places would leave that burden, and a later correction to only one of them would make the result depend on which overload the web view calls. I would rather have one private method, `openLink`, which takes the view and the address, and let both overloads return its result. A small `isGroupLink` keeps the parameter test readable by itself.

Moving the rule out of the anonymous client needs some care with `this`. Inside the client the code passes `this@QQActivity` to `QunChatHelper.open` and to `browse`, and in a method of the activity plain `this` is the same object. That matters because `QunChatHelper` checks whether the activity it receives is a `QQActivity`. The gid is still captured before anything else happens, including for links that end up loading as pages. The headers map keeps its single Referer entry, and the result is still true for every address.

I leave `browse` itself as it is. Its result is ignored by the link code today, and a link that no app can open is a separate question from sending the link to the right place. Only the remark about its callers in its documentation needs adjusting, because the call now comes from `openLink`. Its signature and its `newTask` default stay the same, so any use elsewhere is unaffected.

Tests should drive both overloads with the same addresses and expect the same outcome from each. The cases worth pinning down are the two documented group forms, `product=quna`, `mac=info2` next to `ct=qun`, a nested `ct=qun`, and one that occurs only in a fragment. For schemes, a normal https address should load with the Referer, while `httpgame:` and `mailto:` addresses should reach the system through `browse`. Each case should also check that the callback returns true, because a false result would let the web view navigate on its own as well.

@@ -130,57 +130,24 @@
                 QunChatHelper.captureGidFromUrl(url)
             }
 
-            // Applies the same rule as the String overload below. Keep both bodies in step when
-            // one changes.
+            // Both overloads hand the link to openLink, so it is treated alike whichever one the
+            // web view calls.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                val url: String = request.url.toString()
-                QunChatHelper.captureGidFromUrl(url)
-
-                // "...?ct=qun&gid=155" opens the QQ group. "...?ct=qun&ac=info" falls through and
-                // loads in the view like any http link.
-                if (url.contains("ct=qun") && !url.contains("ac=info")) {
-                    QunChatHelper.open(this@QQActivity)
-                    return true
-                }
-                // "https" also starts with "http", so both schemes stay in the view with the
-                // Referer. Any other scheme is handed to browse.
-                if (url.startsWith("http")) {
-                    val extraHeaders: MutableMap<String, String> = HashMap()
-                    extraHeaders["Referer"] = "http://www.game-portal.example/"
-                    view.loadUrl(url, extraHeaders)
-                } else {
-                    browse(this@QQActivity, url)
-                }
-                // Returning true for every URL means the client itself decides where each
-                // navigation goes.
-                return true
+                return openLink(view, request.url.toString())
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                QunChatHelper.captureGidFromUrl(url)
-
-                if (url.contains("ct=qun") && !url.contains("ac=info")) {
-                    QunChatHelper.open(this@QQActivity)
-                    return true
-                }
-                if (url.startsWith("http")) {
-                    val extraHeaders: MutableMap<String, String> = HashMap()
-                    extraHeaders["Referer"] = "http://www.game-portal.example/"
-                    view.loadUrl(url, extraHeaders)
-                } else {
-                    browse(this@QQActivity, url)
-                }
-                return true
+                return openLink(view, url)
             }
         }
     }
 
     /**
      * Returns false only when no activity handles the URI, since ActivityNotFoundException is the
-     * only exception caught. The callers here pass the activity itself, so newTask stays false.
+     * only exception caught. openLink passes the activity itself, so newTask stays false.
      */
     fun browse(context: Context, url: String, newTask: Boolean = false): Boolean {
         try {
@@ -194,6 +161,40 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Decides where a link followed in the page goes. A group link opens the group, an http or
+     * https link loads in the view with the Referer, and any other scheme is handed to browse.
+     * Returns true for every URL, so the web view never navigates on its own.
+     */
+    private fun openLink(view: WebView, url: String): Boolean {
+        QunChatHelper.captureGidFromUrl(url)
+
+        // The whole scheme is compared, so "httpgame:" is not taken for a web link.
+        val scheme = url.substringBefore(':')
+        val isWebLink = scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+
+        if (isGroupLink(url)) {
+            QunChatHelper.open(this)
+        } else if (isWebLink) {
+            val extraHeaders: MutableMap<String, String> = HashMap()
+            extraHeaders["Referer"] = "http://www.game-portal.example/"
+            view.loadUrl(url, extraHeaders)
+        } else {
+            browse(this, url)
+        }
+        return true
+    }
+
+    /**
+     * "...?ct=qun&gid=155" is a group link. "...?ct=qun&ac=info" is not, and loads like any page.
+     * Whole parameters are compared, so "product=quna" or "mac=info2" does not count as a match.
+     */
+    private fun isGroupLink(url: String): Boolean {
+        val params = url.substringBefore('#').substringAfter('?', "").split('&')
+        return "ct=qun" in params && "ac=info" !in params
     }
 
 
